The integer getters in MapTool are stricter than the maps they read. getLong only accepts a boxed Long and getInt only a boxed Integer, so a small number that fastjson parsed as an Integer comes back from getLong as the default, and a Long from getInt the same way. Numeric text such as "12" also falls back, although getDouble already reads text. These getters should accept any whole-number boxed type, or a plain integer string, whenever the value fits the requested type. They should still fall back for fractions, values out of range and other types.

Today getLong and getInt share one shape. They return the default for a null map or a missing key, then test the value with a single instanceof check against their own boxed type, returning the default if it fails. The only accepted case is a value that was boxed as exactly Long, or exactly Integer. Anything else, including another integer type holding the same number, counts as a wrong type.

That is too narrow for a class whose whole point is reading typed values out of loosely typed maps. The maps it handles are very likely produced by fastjson, which the class already uses for its conversions. fastjson picks the smallest fitting type for a number, so a small value lands in the map as an Integer, a larger one as a Long and a huge one as a BigInteger. A caller asking getLong for a timestamp or counter therefore gets the default whenever the number happens to be small.

A concrete example: for the map parsed from {"ts":5}, getLong(map, "ts", -1) returns -1 today because the value is an Integer. For a map built in code with the Long 7 under "n", getInt(map, "n", 0) returns 0. A map carrying the text "12" gives the default from both getters, even though getDouble on the same key would return 12.0, since it parses the value's text.

I want both getters to accept a value whenever it is a whole number that fits the requested type. The simplest way is one private conversion, toLong, that turns an arbitrary value into a Long or null. getLong then returns what it produces, and getInt additionally checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Keeping the rules in one place means the two getters cannot drift apart in what they consider an integer.

The code suggests one obvious alternative: do what getDouble does and run Long.parseLong over value.toString(). I do not want that. A Double of 2.5 would fail to parse and be logged as an error on every read, and a Boolean or a nested map would be stringified just to fail. A BigInteger's text would parse only when in range, which happens to be right, but only by accident. Dispatching on the actual type is more precise and keeps logging for genuine bad text.

Another tempting route is treating every Number alike through longValue(). That would silently truncate a Double 2.9 to 2 and wrap an out-of-range BigInteger into nonsense. A getter that hands back a different number than the map holds is worse than one that returns the default. So toLong accepts Long directly, widens Integer, Short and Byte through longValue(), and accepts a BigInteger only when bitLength() is at most 63, which is exactly the long range including Long.MIN_VALUE. Double, Float and BigDecimal return null, and so does every non-number type.

For strings I use Long.parseLong on the string itself, without trimming. It accepts an optional leading sign and decimal digits, so "12", "-3" and "+4" work, while " 12", "5.0" and "abc" throw. I catch the exception, log it through Logger.e(TAG, e) exactly as getDouble does, and return null so the getter falls back to the default. A value like "99999999999" parses as a long, so getLong returns it, while getInt then sees it is out of int range and returns the default without logging. That is a range miss, not a conversion error.

The range check in getInt compares the Long against the int bounds with unboxing, and it handles the null case first in the same condition, so there is no unboxing of null. Integer.MAX_VALUE itself stays accepted, and Integer.MAX_VALUE + 1 arriving as a Long goes to the default rather than wrapping to a negative int. That is the main edge a test must pin down, along with Integer.MIN_VALUE.

Behaviour for inputs that already worked stays identical. A Long still comes back from getLong as the same Long, through the first branch of toLong, and an Integer still comes back from getInt as the same int. A null map and a missing key still return def, because those early returns come before the new code. The getInt(map, key) overload delegates to the three-argument form, so it gains the same leniency without changes.

What changes for callers is that values they previously got the default for now come through: other integer box types, in-range BigIntegers and integer strings. Callers in the program mostly use mapItem2jsonString and map2jsonString, which I leave alone. Any callers of getLong or getInt that relied on a string being rejected will now see it parsed. That seems to be the point of the request, but it is the one visible difference and I name it in the task.

The class header comment currently says the getters return the default for a value of the wrong boxed type, except in getDouble. After this change that is false for getLong and getInt, so I rewrite it. It will state what each getter accepts: a String for getString, parsed text for getDouble, any whole-number type or integer string in range for getLong and getInt. It will also say that unparsable text is logged and that every such case yields the default. The inline comments above the old instanceof checks also describe a type test that no longer exists, so I replace them with short comments in the same style.

toLong needs java.math.BigInteger, so I add that import ahead of the java.util imports, keeping them alphabetical. The helper goes at the end of the class under its own section marker, matching how the file groups its functions, and it stays private so nothing outside the class grows a new dependency on it.

Tests should cover getLong with Integer 5, Short, Byte, Long.MAX_VALUE, a BigInteger of 2^63 - 1 (accepted) and 2^63 (default). They should check "12", "-3" and "+4" (parsed), "5.0" and " 12" (default), Double 2.0 (default, not truncated) and Boolean true (default). For getInt they should check Long 7, Long 2147483647, Long 2147483648 and Long -2147483649 (the last two giving the default), plus the string "2147483648". Finally, they should confirm that a null map and a missing key still return the given default for both getters.

@@ -1,8 +1,11 @@
 /*
  * Converts between maps and fastjson objects or strings, and reads typed values from loosely typed
- * maps with a fallback default. The getters return the default for a null map, a missing key or,
- * except in getDouble, a value of the wrong boxed type. Conversion errors are logged through
- * Logger and also yield defaults.
+ * maps with a fallback default. The getters return the default for a null map, a missing key or a
+ * value they cannot represent: getString needs a String, getDouble parses the value's text, and
+ * getLong and getInt take any whole-number boxed type (Byte, Short, Integer, Long or BigInteger)
+ * or an integer string, as long as the number fits their range. Fractional numbers are never
+ * truncated and also give the default. Unparsable text is logged through Logger and yields the
+ * default as well.
  */
 package com.alipay.deviceid.tool.other;
 
@@ -11,6 +14,7 @@
 import com.alipay.deviceid.tool.logger.Logger;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -129,12 +133,13 @@
             return def;
         }
 
-        // 类型不正确
-        if (value instanceof Long == false) {
-            return def;
-        }
-
-        return (Long) value;
+        // 转换为整数，无法表示时使用默认值
+        Long number = toLong(value);
+        if (number == null) {
+            return def;
+        }
+
+        return number;
     }
 
     public static int getInt(Map<String, ?> map, String key, int def) {
@@ -149,12 +154,13 @@
             return def;
         }
 
-        // 类型不正确
-        if (value instanceof Integer == false) {
-            return def;
-        }
-
-        return (Integer) value;
+        // 转换为整数，超出int范围时使用默认值
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return def;
+        }
+
+        return number.intValue();
     }
 
     public static int getInt(Map<String, ?> map, String key) {
@@ -184,4 +190,48 @@
     public static String getString(Map<String, ?> map, String key) {
         return getString(map, key, "");
     }
+
+
+    //
+    // 整数转换辅助函数
+    //
+
+    /**
+     * Reads value as a long when it holds a whole number: a Byte, Short, Integer or Long, a
+     * BigInteger within the long range, or a String that Long.parseLong accepts (decimal digits
+     * with an optional sign, no spaces). Returns null for anything else, including Double, Float
+     * and BigDecimal, so callers never receive a truncated or wrapped value. Unparsable strings
+     * are logged.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof BigInteger) {
+            BigInteger big = (BigInteger) value;
+
+            // 超出long范围
+            if (big.bitLength() > 63) {
+                return null;
+            }
+
+            return big.longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (Exception e) {
+                Logger.e(TAG, e);
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
